The automatic phase of the 1D spectrum always fits the zero order and the first order phase together. That is wrong for spectra whose first order phase is already right, for example after the digital filter's group delay has been taken out, or after the user has set phc1 by hand. The free phc1 search can then move away from the known value just to shave a little negative area off the baseline or the noise. A zero-order-only automatic phase, `auto_phase0`, is wanted. It keeps the first order phase exactly as it is, and the existing automatic phase behaves as before.

Today auto_phase runs a coarse-to-fine grid search over two angles. The zero order phase a starts in a window of ±180 degrees around 0 (s0 = 180.0). The first order phase b starts in a window of ±360 degrees (s1 = 360.0). The step goes from 10 to 1 to 0.1 degrees, and after each pass both windows shrink to the step just used. For every (a, b) pair it rotates the spectrum point by point. It sums the squares of the negative real values and keeps the pair with the smallest sum. The winning pair goes through do_phase and is added to q.PHC0 and q.PHC1, and p is set to the same totals.

The gap is that b is always a free parameter. The negative-area criterion does not know that phc1 is already fixed by the group delay (dsp_phase handles that) or by the user. Any residual baseline offset or noise can pull the search to a nonzero b that lowers the sum a little. The final q.PHC1 = ph1 + q.PHC1 then moves the first order phase even though nothing was wrong with it. A zero-order-only variant is the usual answer in NMR processing. It fits only the constant rotation.

The search code already has the right shape for this. If the b window is zero wide, the inner loop runs for b = m1 - s1 = 0 only. The next value, b = step, fails b <= m1 + s1 + step / 2, because step is not <= step / 2. Since ph1 starts at 0.0 and only ever takes a b the loop tried, it stays 0.0. So q.PHC1 gets 0 added and p.PHC1 is set to that unchanged value. I would rather steer the existing loop with a flag than write a second, one-dimensional copy of the search. A copy would duplicate the incremental rotation of c by w and the criterion, and the two could drift apart.

Existing callers in the button and 1D processing code call auto_phase(gp, p, q), so that signature must stay and keep its behaviour. I therefore turn the body into a private overload taking a boolean first_order. The public three-argument method calls it with true. A new public auto_phase0 calls it with false. The private method has the same name but a different arity, which Java resolves without ambiguity. Both public methods keep the early return when gp.i_data_array is null, because that check lives in the shared body.

Two places decide the b window, and both must respect the flag. The first is the initial s1, which becomes 0.0 when first_order is false. The second is the shrink at the end of each pass, s1 = step. Left alone, that line would reopen a ±10 and then a ±1 degree window for b in the later passes, and phc1 would again drift slightly. It becomes first_order ? step : 0.0. The a window is untouched, so the zero order search keeps the same range and resolution as before.

An example of the cost: at step 10 the full search tries 37 values of a (−180 to 180) times 73 values of b (−360 to 360), which is 2701 pairs. The zero-order search tries 37. At step 1 the windows are ±10, giving 21 × 21 = 441 pairs against 21. So the new mode is also much cheaper, though that is a side effect and not the aim.

Now a spectrum with q.PHC1 = −45 already right, whose lines need 30 degrees more zero order. With the current code the result may be, say, ph0 = 30.2 and ph1 = 1.7, because the small b shift trims some baseline. q.PHC1 then becomes −43.3. With auto_phase0, ph1 is 0.0 by construction. q.PHC1 and p.PHC1 stay at −45, and q.PHC0 gains the best a found on the 0.1 degree grid. For auto_phase itself the arguments, loops and bounds are exactly as before, so its results do not change.

A test should build a synthetic absorptive spectrum and rotate it by a known constant, say 40 degrees. It should check that auto_phase0 recovers about −40 within 0.1 degrees and leaves q.PHC1 and p.PHC1 bit-for-bit unchanged. A second case should pin auto_phase to its current output on the same data, to show the refactor is neutral. A third should check the early return with a null gp.i_data_array in the new mode.

@@ -215,8 +215,23 @@
 	 * do_phase and added to the phase in q, with p holding the total, as the other phasing paths do.
 	 */
 	public static void auto_phase(global_par gp, data_par p, data_par q) {
+		auto_phase(gp, p, q, true);
+	}
+
+	/**
+	 * Automatic zero order phase of the 1D spectrum: as auto_phase, but only phc0 (-180 to 180
+	 * degrees) is searched and the first order phase in q and p is kept as it is, for spectra whose
+	 * phc1 is already known (digital filter removed, or set by hand).
+	 */
+	public static void auto_phase0(global_par gp, data_par p, data_par q) {
+		auto_phase(gp, p, q, false);
+	}
+
+	// first_order false: phc1 held at 0 relative to the present phase (a single column of the grid)
+	private static void auto_phase(global_par gp, data_par p, data_par q, boolean first_order) {
 		int i, n = q.SI;
-		double a, b, c_r, c_i, w_r, w_i, t, v, sum, best = -1.0, ph0 = 0.0, ph1 = 0.0, s0 = 180.0, s1 = 360.0;
+		double a, b, c_r, c_i, w_r, w_i, t, v, sum, best = -1.0, ph0 = 0.0, ph1 = 0.0, s0 = 180.0;
+		double s1 = first_order ? 360.0 : 0.0;
 
 		if (gp.i_data_array == null) {
 			return;
@@ -247,7 +262,7 @@
 				}
 			}
 			s0 = step;
-			s1 = step;
+			s1 = first_order ? step : 0.0;
 		}
 		do_phase(gp.data_array, gp.i_data_array, n, ph0, ph1);
 		q.PHC0 = ph0 + q.PHC0;
